The config file can set a maximum request header size for the connector, and the class already defines the key and a default for it. No method reads it, though, so callers must fetch the raw string and parse it themselves. They need a validated value that falls back to the default.

The class declares `MAX_REQ_HEADER_SIZE` ("maxReqHeaderSize") and `DEFAULT_MAX_REQ_HEADER_SIZE` (2 * 1024). Both are private and nothing uses them. Every other setting with a default has an accessor: the boolean switches. The header size has none. A caller that wants it can only call `getProperty("maxReqHeaderSize")` and then deal with null, blank, junk and overflow on its own. The default constant cannot be reached from outside the class. The web container already reads several tuning values through raw `getProperty` calls, so it is the likely consumer.

I want one public accessor that returns an int and always gives a usable size. I am not reusing the `getPort` pattern. That method throws a RuntimeException when the value is missing, which suits a mandatory port but not an optional tuning knob that has a documented default. I also keep this lookup file-only and do not let a system property override it. That matches the boolean switches, which are the other optional settings with defaults. The port and address overrides exist for deployment-specific values, and the header size is not one of those.

The value is trimmed first, so " 8192 " in the file still counts. `StringUtils.isNumeric` returns false for null, empty and signed text, and each of those gives the default. Digits too large for an int make `Integer.parseInt` throw NumberFormatException. I catch that and return the default, so a bad config line cannot stop startup. Zero is numeric but makes no sense as a size, so any value that is not positive also falls back. Some examples: maxReqHeaderSize=8192 gives 8192. An absent key gives 2048. A value of "abc", "0" or "99999999999" gives 2048. Today each of these is just the raw string or null from `getProperty`. That behaviour stays as it is, so existing callers see no difference.

I also correct the misspelled comment on the key and point it at the accessor, with the unit stated as bytes. A test should cover a valid number, a padded number, a missing key, a non-numeric value, zero and an overflowing value. The last four should all return the default.

@@ -63,7 +63,7 @@
     public static final String USE_HTTPS = "useHttps";
 
     /**
-     * Maxmum Request Header Size to use for Connector
+     * Maximum request header size in bytes for the connector, read through getMaxReqHeaderSize
      */
     private static final String MAX_REQ_HEADER_SIZE = "maxReqHeaderSize";
     private static final int DEFAULT_MAX_REQ_HEADER_SIZE = 2 * 1024;
@@ -229,4 +229,23 @@
             return Boolean.parseBoolean(mrbIRService);
         }
     }
+
+    /**
+     * Maximum request header size in bytes for the connector. A blank, non-numeric, out-of-range or
+     * non-positive value falls back to DEFAULT_MAX_REQ_HEADER_SIZE.
+     *
+     * @return header size in bytes
+     */
+    public int getMaxReqHeaderSize() {
+        String size = StringUtils.trim(getProperty(MAX_REQ_HEADER_SIZE));
+        if (!StringUtils.isNumeric(size)) {
+            return DEFAULT_MAX_REQ_HEADER_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(size);
+            return value > 0 ? value : DEFAULT_MAX_REQ_HEADER_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_REQ_HEADER_SIZE;
+        }
+    }
 }
